The playlist history screen can crash while editing because its per-row check flags fall out of step with the list. If Edit is chosen before the list has an adapter, or if the delete dialog turns edit mode back on after a confirmed deletion has cleared the flags, a later row draw, row tap, check-box change or Delete press reads a missing array and fails. The screen should handle these states cleanly. Missing or mismatched flags should count as "not checked". Starting or resuming edit mode should always leave one flag per row.

The fragment keeps the selection for edit mode in checkedItems, a boolean array indexed by list position. It is only allocated in one place: setEditMode(true), and only when the ListView already has an adapter. Without an adapter it keeps whatever value it had before, which can be null. After a confirmed deletion, onShow sets it to null. Every reader except onShow, which checks for null, assumes it is present and exactly as long as the adapter. These readers are the check-box listener, getView (twice), the row click handler and the scan in setEditMode(false).

That assumption breaks in at least two ways. First, onShow nulls the array, but onCancel and onDismiss both set editMode back to true without touching checkedItems. If the dialog's dismiss callback runs after a confirmed deletion, which is probably the case for a positive button, the fragment is in edit mode with a null array. The next getView for a row then evaluates checkedItems[position] and throws a NullPointerException. Pressing Delete also fails, at checkedItems.length in setEditMode(false).

Second, choosing Edit when the list view or adapter is not there yet leaves checkedItems null, with the same failures afterwards.

Take three rows. Edit, check rows 0 and 2, then Delete and confirm. Today onShow removes rows 2 and 0 and nulls the array. If onDismiss then sets editMode to true, the first redraw of the remaining row reaches checkedItems[0] on a null array and crashes. With the new code, onDismiss calls a helper that sees the array is missing, reads the adapter size of 1, and allocates boolean[1]. The row then draws unchecked with the normal background.

For the second path, pressing Delete with checkedItems still null today throws at the loop header. With the new code, the scan first brings the array in line with the adapter. It finds nothing checked, skips the confirmation, and just updates the menu and list.

I considered patching onShow so it never nulls the array. But that comment is deliberate ("Cleared so the next edit mode allocates a new array"), and it would still leave the no-adapter path broken. The state problem is really "the array must match the adapter whenever edit mode is on." So I add one private helper, ensureCheckedItems. It looks up the ListView and adapter, takes the adapter size (0 when either is absent), and allocates a fresh all-false array only when checkedItems is null or its length differs. Existing flags survive whenever they still match, which matters for onCancel: the user's marks must stay after backing out of the dialog.

I also add a small read helper, isItemChecked. It treats a null array or an out-of-range position as unchecked, so getView can never fail on the flags, whatever order the callbacks run in.

The helper is used in several places. setEditMode(true) now always clears the array and calls ensureCheckedItems. Entering edit mode still starts from an all-false array sized to the adapter, or an empty one when there is no adapter, instead of silently keeping a stale value. That makes the local listView in setEditMode unused, so it goes, and I correct the comment that says the previous value is kept. setEditMode(false) calls the helper before its scan, so the scan works on a valid array. onCancel and onDismiss call it right after turning edit mode back on. The row click handler and the check-box listener call it before writing, then check the index against the array length. An index the flags cannot hold is ignored; in the listener, the list is refreshed so the box shows the real state instead of a mark that was never recorded. getView switches both of its reads to isItemChecked.

Edge cases follow from this. With no adapter, the helper gives an empty array, so every read is false and the Delete scan finds nothing. An array that is longer than the adapter is replaced rather than trusted. That can only happen after rows were removed, and there the old flags no longer describe the same rows anyway. The listener's early refresh cannot loop: getView detaches the listener before calling setChecked and attaches it again afterwards.

Nothing changes for the normal flow. Edit, check some rows, Delete, confirm or cancel all behave as before, because in that flow the array already matches the adapter and the helper leaves it alone. The dialog's request id, menu items and storage calls are untouched.

A test should pin down a few things. Entering edit mode, deleting with a confirmation, then firing onDismiss must leave a redraw and a second Delete press working, with no confirmation when nothing is marked. Cancelling the confirmation must keep the previously checked rows checked. Choosing Edit and then Delete before the list has an adapter must not throw.

@@ -58,6 +58,13 @@
 			// The tag is the row position that getView sets before attaching this listener, so the
 			// flag written matches the row.
 			int index = (Integer)buttonView.getTag();
+			ensureCheckedItems();
+			if (index < 0 || index >= checkedItems.length) {
+				// A row outside the current flags cannot be marked; redraw so the box shows the
+				// real state.
+				refreshList(null);
+				return;
+			}
 			checkedItems[index] = isChecked;
 
 			// Passing null only re-notifies the existing adapter, so rows redraw their
@@ -101,7 +108,7 @@
 						checkBox.setOnCheckedChangeListener(null);
 
 						// set check.
-						checkBox.setChecked(checkedItems[position]);
+						checkBox.setChecked(isItemChecked(position));
 
 						// set listener.
 						checkBox.setOnCheckedChangeListener(PlaylistHistoryFragment.this.checkedChangeListener);
@@ -121,7 +128,7 @@
 				View content = v.findViewById(R.id.layout_content);
 				if (content != null) {
 					// Only rows marked while in edit mode get the removal background.
-					if (editMode && checkedItems[position]) {
+					if (editMode && isItemChecked(position)) {
 						content.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_row_playlist_history_remove));
 					} else {
 						content.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_row_playlist_history));
@@ -131,6 +138,30 @@
 
 			return v;
 		}
+	}
+
+	/**
+	 * Makes sure checkedItems has one flag per adapter row, allocating a fresh all-false array when
+	 * it is missing or its length no longer matches the adapter. Without an adapter the array is
+	 * empty.
+	 */
+	private void ensureCheckedItems() {
+		int size = 0;
+		ListView listView = (ListView) findViewByIdInRoot(R.id.listView);
+		if (listView != null && listView.getAdapter() != null) {
+			size = ((PlaylistHistoryAdapter) listView.getAdapter()).size();
+		}
+
+		if (checkedItems == null || checkedItems.length != size) {
+			checkedItems = new boolean[size];
+		}
+	}
+
+	/**
+	 * A missing array or a position outside it counts as not checked.
+	 */
+	private boolean isItemChecked(int position) {
+		return checkedItems != null && position >= 0 && position < checkedItems.length && checkedItems[position];
 	}
 
 	/**
@@ -161,8 +192,12 @@
 					HistoryRow row = (HistoryRow) listView.getAdapter().getItem(position);
 
 					if (editMode) {
-						// A row tap in edit mode toggles the same flag the check box writes.
-						checkedItems[position] = !checkedItems[position];
+						// A row tap in edit mode toggles the same flag the check box writes; the
+						// flags are brought in line with the list first.
+						ensureCheckedItems();
+						if (position < checkedItems.length) {
+							checkedItems[position] = !checkedItems[position];
+						}
 
 						refreshList(null);
 					} else {
@@ -207,14 +242,15 @@
 	private void setEditMode(boolean edit) {
 		// Does nothing when the mode is unchanged.
 		if (editMode != edit) {
-			ListView listView = (ListView) findViewByIdInRoot(R.id.listView);
 			if (!edit) {
 				boolean anyChecked = false;
 				// editMode is cleared before the scan; when rows are checked, the early return
 				// skips the menu update and leaves the rest to the dialog callbacks.
 				this.editMode = false;
 
-				// The scan stops at the first checked flag it finds.
+				// The flags are brought in line with the adapter first, so a missing array means
+				// nothing is checked. The scan stops at the first checked flag it finds.
+				ensureCheckedItems();
 				for (int i = checkedItems.length - 1; i >= 0; i--) {
 					if (checkedItems[i]) {
 						anyChecked = true;
@@ -228,13 +264,10 @@
 				}
 			} else {
 				this.editMode = true;
-				if (listView != null) {
-					if (listView.getAdapter() != null) {
-						// Makes a fresh all-false array sized to the adapter; without an adapter,
-						// checkedItems keeps its previous value.
-						checkedItems = new boolean[((PlaylistHistoryAdapter) listView.getAdapter()).size()];
-					}
-				}
+				// Always starts from a fresh all-false array sized to the adapter, or an empty
+				// one when there is no adapter yet.
+				checkedItems = null;
+				ensureCheckedItems();
 			}
 
 			invalidateActivityMenu();
@@ -320,9 +353,10 @@
 		super.onCancel(dialog);
 
 		if (dialog.getRequestId() == REQUEST_ID_DELETE) {
-			// Sets edit mode back on without touching checkedItems, and the menu switches back to
-			// Delete.
+			// Sets edit mode back on, keeping checkedItems while it still matches the list, and
+			// the menu switches back to Delete.
 			editMode = true;
+			ensureCheckedItems();
 
 			invalidateActivityMenu();
 		}
@@ -346,8 +380,10 @@
 		super.onDismiss(dialog);
 
 		if (dialog.getRequestId() == REQUEST_ID_DELETE) {
-			// Has the same effect as onCancel for the delete confirmation.
+			// Has the same effect as onCancel for the delete confirmation; after a deletion the
+			// flags were cleared, so a fresh array sized to the shorter list is made.
 			editMode = true;
+			ensureCheckedItems();
 
 			invalidateActivityMenu();
 		}
